The payment-success screen for a rental car order receives the order id but never shows it. The customer sees only the amount, so anyone who wants to quote the order to support has to leave the screen and look for it. When an order id comes with the payment, show it as an order number beneath the amount, less prominent than the amount. Let the customer long-press the result text to copy just the number, with a short confirmation. When no order id is passed, the screen should look and behave as it does today.

The screen takes two values from its extras, the amount and the order id, and hands both to the view model. Only the amount comes back out: initView sets tvResult to 支付成功, the ¥ sign and whatever getMeony returns. The order id goes into setOrderId and has no effect on the text the customer reads. For a payment receipt that is a real gap, because the order number is what a customer would need when asking about that payment.

The data is already here, so callers need no change. PayForSpecialCarActivity opens this screen through readyGoThenKill with a bundle, and that call goes on working as written. If its bundle carries a positive long under order_id, its customers gain the order line as well; if not, they see the same text as now. I do not want a separate switch for this, since the presence of the id already says whether there is something to show.

The id has to be readable when the text is built. The view model has a setter that this class calls, and it probably has a matching getter, but I would rather not rest the change on that. I keep the value in a private long field, assign it from extras.getLong(ORDER_ID), and pass that same field to setOrderId. The view model therefore receives exactly what it receives today. The field also gives the copy action a simple source that does not involve parsing the displayed text.

Timing matters a little. The text is built in initView, so getBundleExtras has to have run by then. The present code already depends on that order for the amount, which is set in getBundleExtras and read in initView, so the new field asks for nothing more than the amount does. If the screen is opened with no extras at all, the field keeps its default of 0 and the order line stays away.

Absence is the main edge case. getLong returns 0 when order_id is missing, and the existing comment says so. I treat anything at or below 0 as no order, set the plain text and return before attaching a long-press listener. Without that check the customer would see an order number of 0, which is worse than none. A caller that stores the id under the same key as another type, such as a string, also ends up with 0 from getLong, and so keeps the present look too.

Take an amount of 128.5 and an order id of 20431. Today the text reads 支付成功¥128.5 and the id appears nowhere. With the change the first line is still 支付成功¥128.5, and a second line reads 订单号：20431（长按复制）. With the same amount and no order_id, the text is 支付成功¥128.5 before and after, with nothing to long-press. A missing amount still reads 支付成功¥0.0; I leave that alone because it is a separate question, though the comment about it moves along with the text it describes and now speaks of the amount only.

I put the number in tvResult and do not introduce another view, because a new view would need the layout resource to change as well. A SpannableString with a RelativeSizeSpan of 0.6 covers everything after the amount, so the amount remains the dominant thing on the screen. The span starts at payLine.length(), which is the line break, and runs to the end of the text, so it never touches the amount however long that is. The layout still has to be checked: if tvResult is limited to a single line or has a fixed height, the second line would be cut off.

For copying, a long press is the usual gesture on Android, but it is easy to miss, hence the （长按复制） hint on the order line itself. Making the text selectable would be the other route, but then the customer has to drag handles around the digits and can easily pick up the label as well. Copying through ClipboardManager puts only String.valueOf(orderId) on the clipboard, so 20431 arrives without label or hint and can be pasted anywhere. A short toast, 订单号已复制, confirms it, since a clipboard write gives no sign of its own on many devices. The listener returns true, so the press is consumed.

One thing I would confirm before release is that this id is the same number the order list shows to customers. If the list uses a different public number, quoting this one would probably confuse both sides. The constant's name and the way it is passed suggest it identifies the order, but that is an inference. The class comment also needs to mention the second line and the copy gesture, as it currently says only that the amount is printed.

A test should start the screen with both extras and pin the complete text, then long-press tvResult and check that the clipboard holds exactly 20431. A second case without order_id should pin the single-line text and confirm that a long press leaves the clipboard untouched. An explicit id of 0 belongs there too, as it must behave like a missing one. It is also worth asserting that the size span begins where the amount ends, because that boundary is what keeps the amount at full size.

@@ -1,15 +1,23 @@
 /*
  * Shows a payment-success screen for a rental car order. The amount and order id arrive as extras
- * and are stored in the view model, and the amount is printed in the result text. Opening the
+ * and are stored in the view model, and the amount is printed in the result text. An order id
+ * above 0 is printed on a second, smaller line, and a long press on the text copies it. Opening the
  * screen asks ActivityManager to finish RentCarSureOrderActivity, and either button leaves for
  * MainActivity while closing this screen.
  */
 package com.obtavex.user.rentcar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +41,9 @@
     @Bind(R.id.tv_ok)
     TextView tvOk;
 
+    // Order number shown under the amount, 0 when the caller passed none.
+    private long orderId;
+
     @Override
     public Class<RentCarPayOkVM> getViewModelClass() {
         return RentCarPayOkVM.class;
@@ -47,8 +58,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         ActivityManager.getAppManager().finishActivity(RentCarSureOrderActivity.class);
-        // If the money extra was absent, getFloat gave 0, so the text shows 支付成功¥0.0.
-        tvResult.setText("支付成功" + "¥" + getViewModel().getMeony());
+        showPayResult();
         setTitleRes("订单状态",0 ,0);
         setTitleBtnVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
     }
@@ -57,8 +67,9 @@
     protected void getBundleExtras(@NonNull Bundle extras) {
         if (extras != null) {
             getViewModel().setMeony(extras.getFloat(MONEY));
-            // getLong returns 0 when order_id is absent.
-            getViewModel().setOrderId(extras.getLong(ORDER_ID));
+            // getLong returns 0 when order_id is absent, and no order number is shown then.
+            orderId = extras.getLong(ORDER_ID);
+            getViewModel().setOrderId(orderId);
         }
     }
 
@@ -71,6 +82,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private void showPayResult() {
+        // If the money extra was absent, getFloat gave 0, so the amount reads 支付成功¥0.0.
+        String payLine = "支付成功" + "¥" + getViewModel().getMeony();
+        if (orderId <= 0) {
+            tvResult.setText(payLine);
+            return;
+        }
+        // The order line is smaller, so the amount stays the first thing the customer reads.
+        SpannableString result = new SpannableString(
+                payLine + "\n订单号：" + orderId + "（长按复制）");
+        result.setSpan(new RelativeSizeSpan(0.6f), payLine.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvResult.setText(result);
+        tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the digits are copied, without the label and the hint around them.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID, String.valueOf(orderId)));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
